Decreasing the trailing stop in MarketStopLossPriceFlow can act on mixed information. The check that allows the decrease uses one tpsl state, while the choice between clearing the whole flow and clearing only its price uses a state fetched afterwards. The stored enabled value is also taken when the method is called, so a Completable that is subscribed later, or subscribed again, works from an old value. Each decrease should be decided from one tpsl state and from the enabled value current at subscription. Increasing the trailing stop must behave as it does today.

decreaseTrailingStop makes two decisions. The first is whether a decrease is allowed at all, which is the canDecreaseTrailingStopOffset flag on the result of computeState. The second is how to reset tpslFlow: clear() when sell is enabled and buy is not, clearPrice() in every other case, with setEnabled(true) afterwards. Both decisions depend on the tpsl state, so they should look at the same one.

At present they do not. observeStopLossState subscribes to tpslFlow.observeState() and takes its first element to compute the guard. Inside flatMapCompletable, the code then goes through firstTpslState, whose getter builds a new Single on each access, so observeState() is subscribed a second time. Nothing ties the two elements together. If the stream moves on between the two subscriptions, the guard has approved one state and the reset is chosen from another.

Take a concrete sequence. The first subscription yields a state with buyEnabled and sellEnabled both true, for which the decrease is allowed. The second yields a state with sellEnabled true and buyEnabled false. The present code calls clear() and drops the whole flow, although computeState never judged that second state. With a single snapshot, the same sequence stops at the first state, the condition sellEnabled && !buyEnabled is false, and only clearPrice() runs before setEnabled(true).

The second weakness is timing. observeStopLossState calls enabledStore.getValueOrNull() in its method body, so the value is fixed when decreaseTrailingStop() is called rather than when its result is subscribed. Suppose the store is empty at the call and receives a value before the subscription. Today the Completable has already settled on an empty Optional and completes without touching tpslFlow. Reading at subscription finds the value, and the decrease goes ahead if computeState allows it. Subscribing again to the same Completable has the same problem, because the captured value never changes.

The most direct fix is to let the guard hand on the state it has judged. I replace the Single of an Optional StopLossPriceFlowState with a Maybe of IVWAPBasedTPSLFlow.State, produced by observeDecreasableTpslState. It emits the tpsl state only if computeState says that the trailing stop can be decreased from it, and completes empty otherwise. Downstream code then has exactly the state that passed the check and no reason to fetch another.

I considered keeping the Optional and pairing the computed state with the raw one in a small holder class. That also gives a single snapshot, but the only thing the caller reads from the computed state is one boolean. Single.filter expresses that directly and already returns a Maybe, and flatMapCompletable on an empty Maybe completes, so the explicit else branch with Completable.complete() has no job left. The Optional import goes too, since this helper is what needs it.

For the timing I wrap the helper in Maybe.defer, so its body runs once per subscription. Sharing or caching the tpsl state would be the wrong direction: a cached element could be older than the step that uses it, and the getter's habit of building a fresh Single per access is what makes each step start from a current state. What a step must not do is use that getter twice, and I state that rule in its KDoc.

The case of an empty store needs care. Today it returns at once and never subscribes to observeState(), so the step completes even if the tpsl stream has not emitted yet. I keep that order: inside defer the store is read first, and a missing value gives Maybe.empty() before firstTpslState is touched. Reading the store after the tpsl state arrives would shrink the gap between the two reads, but it would make a step with no enabled value wait for an emission it does not need.

The failure paths largely stay put. firstOrError still signals an error if the stream completes without emitting, and an exception from computeState still reaches the subscriber as an error, because filter forwards it as map does now. One thing shifts: if getValueOrNull() itself throws, the error arrives through the Completable instead of being thrown from the decreaseTrailingStop() call. It also runs on the subscribing thread, and whether the store is safe to read from there still has to be checked, though a value store of this kind probably is.

The reset itself is written out twice, once in each step, with only the condition differing. Since I am rewriting the decrease side anyway, I move the shared part into restartTpslFlow, which takes clearWholeFlow and performs clear() or clearPrice() followed by setEnabled(true). The conditions stay in the two overrides, where the mirrored pair is easy to compare. An enum for the direction would add a type merely to carry one boolean expression.

increaseTrailingStop keeps its behaviour. It already takes one state from firstTpslState and has no guard, so it shows neither problem. With buyEnabled true and sellEnabled false it calls clear() before and after the change; with both true it calls clearPrice() before and after. In both cases setEnabled(true) follows. Its action is still a Completable.fromAction created inside flatMapCompletable, so it runs at the same point of the chain.

The header comment has to change as well, because it names the enabledStore read as the one thing that happens before subscription. It should say that nothing does, and that each step decides on one snapshot. The public side is untouched: MarketFlow.kt constructs this class and hands it out as an IMarketStopLossPriceFlow, and neither the constructor nor the signatures of the two overrides move. The only difference for callers is which state and which enabled value a decrease is judged by.

Tests should pin down the two corrections first. One uses a tpsl stream that gives a different state to each subscriber and checks that a decrease subscribes once and resets according to the state that passed the guard. Another builds the Completable while the store is empty, sets a value, subscribes, and expects the reset. A third keeps the store empty with a tpsl stream that never emits and expects immediate completion with no call on tpslFlow. For both steps, a table over the four buyEnabled and sellEnabled combinations should confirm which clearing call precedes setEnabled(true).

@@ -1,9 +1,9 @@
 /*
  * An AStopLossPriceFlow whose underlying tpslFlow is the VWAPBasedTPSLFlow built by createFlow.
  * Its no-go band keeps prices at least minDistanceInPrice away from bid and ask. The trailing-stop
- * steps read a one-off snapshot of the tpsl state and then clear either the whole flow or only its
- * price before re-enabling it. Apart from the enabledStore read, nothing runs until the returned
- * Completable is subscribed.
+ * steps each decide on a single snapshot of the tpsl state and then clear either the whole flow or
+ * only its price before re-enabling it. Nothing, the enabledStore read included, runs until the
+ * returned Completable is subscribed.
  */
 package com.pelvonex.calculator.domain.flow.price.position.sl
 
@@ -14,9 +14,9 @@
 import com.pelvonex.instruments.domain.base.model.instrument.PipsSettings
 import com.pelvonex.instruments.domain.offsetInPipsToOffsetInPrice
 import com.pelvonex.instruments.domain.vwap.model.VWAP
-import com.pelvonex.utils.Optional
 import com.pelvonex.utils.schedulers.ISchedulersFacade
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import java.math.BigDecimal
 
@@ -50,51 +50,32 @@
 
     /**
      * Each access builds a new Single that takes the first state emitted on subscription. It fails
-     * if the stream completes without emitting.
+     * if the stream completes without emitting. A trailing-stop step must use it only once, so that
+     * everything the step decides rests on the same state.
      */
     private val firstTpslState: Single<IVWAPBasedTPSLFlow.State>
         get() = tpslFlow.observeState().firstOrError()
 
     /**
-     * Yields an empty Optional when enabledStore holds no value. Otherwise it yields computeState
-     * applied to the first tpsl state.
+     * Emits the first tpsl state if computeState allows the trailing stop to be decreased from it,
+     * and completes empty if not. When enabledStore holds no value it also completes empty, without
+     * waiting for a tpsl state.
      */
-    private fun observeStopLossState(): Single<Optional<StopLossPriceFlowState>> {
+    private fun observeDecreasableTpslState(): Maybe<IVWAPBasedTPSLFlow.State> = Maybe.defer {
 
-        // enabledStore is read when the method is called, not when the Single is subscribed.
+        // enabledStore is read on each subscription, not when the method is called.
         val enabled = enabledStore.getValueOrNull()
-            ?: return Single.fromCallable { Optional.empty<StopLossPriceFlowState>() }
+            ?: return@defer Maybe.empty<IVWAPBasedTPSLFlow.State>()
 
-        return tpslFlow
-            .observeState()
-            .firstOrError()
-            .map {
-                Optional.of(computeState(enabled, it))
-            }
+        firstTpslState.filter { computeState(enabled, it).canDecreaseTrailingStopOffset }
     }
 
     override fun decreaseTrailingStop(): Completable {
-        return observeStopLossState()
-            .flatMapCompletable { optState ->
-                if (optState.isPresent && optState.getValue().canDecreaseTrailingStopOffset) {
-                    firstTpslState
-                        .flatMapCompletable {
-                            Completable.fromAction {
-                                with(tpslFlow) {
-                                    // When sell is enabled and buy is not, the whole flow is
-                                    // cleared. In every other case only the price is cleared.
-                                    // setEnabled(true) follows in both cases.
-                                    if (it.sellEnabled && !it.buyEnabled)
-                                        clear()
-                                    else
-                                        clearPrice()
-                                    setEnabled(true)
-                                }
-                            }
-                        }
-                } else {
-                    Completable.complete()
-                }
+        return observeDecreasableTpslState()
+            .flatMapCompletable {
+                // When sell is enabled and buy is not, the whole flow is cleared. In every other
+                // case only the price is cleared.
+                restartTpslFlow(clearWholeFlow = it.sellEnabled && !it.buyEnabled)
             }
     }
 
@@ -105,15 +86,22 @@
     override fun increaseTrailingStop(): Completable {
         return firstTpslState
             .flatMapCompletable {
-                Completable.fromAction {
-                    with(tpslFlow) {
-                        if (it.buyEnabled && !it.sellEnabled)
-                            clear()
-                        else
-                            clearPrice()
-                        setEnabled(true)
-                    }
-                }
+                restartTpslFlow(clearWholeFlow = it.buyEnabled && !it.sellEnabled)
             }
     }
+
+    /**
+     * Clears the whole tpslFlow or only its price, then enables it again in both cases.
+     */
+    private fun restartTpslFlow(clearWholeFlow: Boolean): Completable {
+        return Completable.fromAction {
+            with(tpslFlow) {
+                if (clearWholeFlow)
+                    clear()
+                else
+                    clearPrice()
+                setEnabled(true)
+            }
+        }
+    }
 }
